A switch placed in a layout file always starts off. Writing android:checked="true" on it has no effect, so a screen that wants it on has to say so from code after inflation. There is also no way to ask a switch whether it is on.

Let android:checked in the layout, or in a style applied to the view, decide the starting state, and let code read the current state at any time. A switch without the attribute must still start off, setting the state from code must still win afterwards, and the starting state must not be reported to the listener.

The switch keeps its state in one boolean, switchOn, which is initialised to false. The two constructors that receive an AttributeSet hand it to super and then call initView(context), which gets only the context. Nothing the layout author writes about the state therefore reaches the field, and when initView does its first setSelected(switchOn) the value is still false.

That makes every "on by default" switch a matter for Java code. The balance guide screen calls setSwitchOn(true) on its switch, and the alarm guide does the same for its morning toggle. Those calls work, but the default lives away from the layout that declares the view, and a layout preview probably shows the switch off as well.

I use android:checked rather than a custom attribute. It already means exactly this for the platform's own two-state widgets, and it needs no new resource declaration, so the change stays within this class. A one-element array holding android.R.attr.checked is enough for obtainStyledAttributes. Going through that call rather than picking the raw value out of the AttributeSet also means that a boolean resource reference or a value from a style resolves properly. In the three-argument constructor I pass defStyleAttr on, so a default style is respected; the two-argument one passes 0.

The order inside the constructors matters. Field initialisers run after super returns, so switchOn = false is already in place when the constructor body starts, and reading the attribute there cannot be overwritten by it. I read it before initView, so the existing first setSelected(switchOn) shows the right picture without a second call. The other option is to call setSwitchOn after initView, which would work too, but it would set the image twice for no gain. Neither route touches the listener, which is right: nobody has tapped, and no listener can be registered during construction anyway.

Take a switch with android:checked="true". Today switchOn stays false and the image starts unselected. With the new read, getBoolean(0, switchOn) returns true, the field becomes true and the image starts selected. Take one without the attribute: getBoolean falls back to its default, which is the field's current value false, so it starts unselected exactly as now. A view built with only a Context never reads attributes and also stays off.

Once the starting state can come from the layout, code can no longer assume it knows the state because it set it. A screen that wants to save the setting when the user leaves without tapping has to ask the view. So I add isSwitchOn(), which returns the field directly. The image's selected flag would be the wrong thing to consult, because it only mirrors the field. The getter's name pairs with setSwitchOn, so existing callers have nothing to rename.

Existing callers keep what they have. A setSwitchOn call made after inflation still writes both the field and the image, so it overrides whatever the layout said. The one visible difference would be for a layout that already carries android:checked on this view, where it is silently ignored at present; that is unlikely, but the layouts should be checked for it. The TypedArray has to be recycled, and I do that in a finally block so that a badly typed value which makes getBoolean throw does not leak it. The comment at the top of the file describes where the state comes from, so it has to mention the layout and the getter too.

A test should inflate the view with android:checked true, false and absent, and check isSwitchOn() together with the image's selected flag each time: on, off, off. It should also pin that setSwitchOn(false) after a checked start leaves the switch off, that the first tap on a checked switch reports false, and that a listener registered after inflation hears nothing until that tap.

@@ -1,12 +1,14 @@
 /*
  * A tappable on/off switch that inflates a layout holding one image and shows its state through
- * that image's selected flag. The switchOn field is the single source of state. setSwitchOn writes
- * it from code without notifying anyone. A tap on the image flips it, updates the selected flag
- * and reports the new value to the registered SwitchListener.
+ * that image's selected flag. The switchOn field is the single source of state. It starts from
+ * android:checked in the layout file, or off when that is absent, and isSwitchOn reads it back.
+ * setSwitchOn writes it from code without notifying anyone. A tap on the image flips it, updates
+ * the selected flag and reports the new value to the registered SwitchListener.
  */
 package com.dalvizo.copd.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,9 @@
  * 提醒页面的开启或者关闭相关时间的视图
  */
 public class DeviceSetAlarmSwitchView extends RelativeLayout{
+
+    /** The platform attribute that gives the state the switch starts in. */
+    private static final int[] STATE_ATTRS = { android.R.attr.checked };
 
     private boolean switchOn = false;
 
@@ -33,11 +38,13 @@
 
     public DeviceSetAlarmSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readInitialState(context, attrs, 0);
         initView(context);
     }
 
     public DeviceSetAlarmSwitchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readInitialState(context, attrs, defStyleAttr);
         initView(context);
     }
 
@@ -56,11 +63,33 @@
         switchImage.setSelected(switchOn);
     }
 
+    /**
+     * Tells the current state, whether it came from the layout file, from setSwitchOn or from a
+     * tap.
+     */
+    public boolean isSwitchOn() {
+        return switchOn;
+    }
+
+    /**
+     * Takes the starting state from android:checked, set on the view itself or through its style.
+     * Without the attribute the switch stays off. This has to run before initView, which shows
+     * the state for the first time.
+     */
+    private void readInitialState(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, STATE_ATTRS, defStyleAttr, 0);
+        try {
+            switchOn = typedArray.getBoolean(0, switchOn);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
     private void initView(Context context){
         //通过LayoutInflater 加载布局
         View view = LayoutInflater.from(context).inflate(R.layout.device_set_alarm_swith_layout, null);
         switchImage = (ImageView) view.findViewById(R.id.device_set_alarm_swith_layout_iv);
-        //初始显示
+        //初始显示，状态来自android:checked，没有设置则为关闭
         switchImage.setSelected(switchOn);
         switchImage.setOnClickListener(new OnClickListener() {
             @Override
